In the group member grid, a member whose avatar fails to load ends up with an empty picture, and an avatar value made only of spaces crashes the screen. Such members should show the default avatar, as should any member whose picture is still loading.

The member branch of getView has one fallback: when TextUtils.isEmpty is true for the avatar, the cell gets chat_default_avatar. Every other string goes to Picasso with only fit() on the request. No picture is named for the loading or failed states, so Picasso clears the view when the request starts and puts nothing there if it fails. The default picture exists for members with no avatar to show, yet a member whose avatar is unreachable gets a blank space above the name.

The check also lets through a string that is not empty but holds nothing usable. With an avatar of two spaces, isEmpty returns false, and Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing. That happens inside getView, so one bad profile value takes down the whole member screen. Under the new condition the same value trims to an empty string and the cell gets chat_default_avatar with no request made. For a well-formed address whose image no longer exists, the present code leaves the cell empty, while the new request shows the default picture from the start and still shows it after the failure.

I give the request both a placeholder and an error picture. The placeholder would probably stay in place after a failure anyway, but naming the error picture makes the outcome explicit. Catching the exception around load would cover only the blank string and hide other mistakes, so I test the value instead. I pass the avatar to load untrimmed, because the only question here is whether there is anything to load. The avatar rules now cover several outcomes, so I move them into a small private method, leaving getView to pick the kind of cell and set the name.

Null and empty avatars still get the default picture, and a successful load still ends with the member's own image, though the default now precedes it when the image has to be fetched. Tests should pin down null, empty and spaces-only avatars, each giving the default picture without an exception, plus a failing address that ends on the default picture with the name still set.

@@ -82,15 +82,25 @@
         } else if ("special_id_delete_member".equals(userInfo.getSpecialId())) {
             holder.ivAvatar.setImageResource(R.drawable.ic_im_delete_member);
         } else {
-            // An empty or null avatar URL shows the default picture instead of loading.
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                Picasso.with(context).load(userInfo.getAvatar()).fit().into(holder.ivAvatar);
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.chat_default_avatar);
-            }
+            showAvatar(holder.ivAvatar, userInfo.getAvatar());
             holder.tvName.setText(userInfo.getDisplayUserName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows a member's avatar, with the default picture while it loads and if it fails. A null,
+     * empty or blank URL gets the default picture at once, as Picasso throws on a blank path.
+     */
+    private void showAvatar(ImageView ivAvatar, String avatar) {
+        if (TextUtils.isEmpty(avatar) || avatar.trim().isEmpty()) {
+            ivAvatar.setImageResource(R.drawable.chat_default_avatar);
+            return;
+        }
+        Picasso.with(context).load(avatar)
+                .placeholder(R.drawable.chat_default_avatar)
+                .error(R.drawable.chat_default_avatar)
+                .fit().into(ivAvatar);
     }
 
     /**
